ReasonErrorType.getReasonType throws IllegalArgumentException for an error tag it knows whenever the rest time flag does not match the constant. A daily_limit_exceeded error that arrives with a rest time fails, and so does code_invalid without one, and the exception claims the tag is not defined. Phone verification should still get a usable reason in both cases. An unneeded rest time should be ignored. A missing one should give a reason whose text does not depend on it, even if that is a more general reason. Exact matches must resolve as today, and unknown tags must still throw.

getReasonType scans the constants and accepts one only if its tag and its hasRestTime both equal the arguments. When nothing passes both tests, it throws IllegalArgumentException with the text "ReasonType by the tag:$tag is not defined!". That text is true for a tag nobody declared, but false for a tag that exists with the other flag value. The KDoc admits as much, so the strictness is known behaviour rather than an accident.

The cause is that one condition does two jobs. The tag identifies the error, while the flag only says whether a rest time came along with it. For verification_locked the flag really does select between constants, so it has to take part in the lookup. For a tag with a single constant there is nothing to select, and the flag then acts as a validity check. The tag and the presence of a rest time probably both come from a server response, so a small variation there is enough to replace a specific message with an exception.

The two kinds of mismatch are not equally harmless. If a rest time arrives for a constant that does not use one, the text of that constant is still correct and the time can simply be dropped. If a rest time is missing for a constant with hasRestTime true, its string probably has a place for the time, and showing it without a value would be wrong. I therefore treat the two directions differently instead of just ignoring the flag after the tag has matched.

For the missing case I want each constant that expects a rest time to name the constant that stands in for it. I add an open property, withoutRestTime, which returns the constant itself by default, and override it where hasRestTime is true. CODE_INVALID points to WRONG_SESSION_OR_CONFIRM_CODE, because a wrong code is still what happened. TIME_EXPIRES points to VERIFICATION_TIMEOUT for the same reason. VERIFICATION_LOCKED_TIMELY points to VERIFICATION_LOCKED_FOREVER, which is its counterpart under the same tag.

CONFIRM_CODE_LOCKED is the awkward one. VERIFICATION_LOCKED_FOREVER sounds close, but it would tell the user that the lock is permanent, which the error does not say. I choose UNKNOWN_ERROR, which is vague but makes no false claim. A dedicated text would be better, but it needs a new string resource with its translations, and that goes beyond the lookup.

A constructor parameter holding the stand-in would look more uniform, but CONFIRM_CODE_LOCKED would then refer to UNKNOWN_ERROR, which is declared after it, and Kotlin does not allow an enum constant to be used in a constructor argument before it is initialised. A getter in the constant's body is evaluated only when it is called, so declaration order stops mattering. Reordering the constants would also work, but it would change their ordinals for no benefit. A single when over all constants would work too, but it would separate the stand-in from the hasRestTime = true that makes it necessary.

The lookup itself becomes two steps. It first collects the constants with the given tag and prefers the one whose hasRestTime equals the argument. If none does, it takes the first constant with that tag, and only an empty collection leads to the exception. When the caller passes false, the result then goes through withoutRestTime. For an exact match with hasRestTime false this returns the same constant, because the default getter returns this. The exception type and its text stay as they are, and the text is now true every time it is thrown.

Take ("daily_limit_exceeded", true). The present condition finds the tag but compares false with true, so the call throws. Under the new code the candidates hold DAILY_LIMIT_EXCEEDED, the exact search fails, the first candidate is taken, and it is returned unchanged because the flag is true. Now take ("code_invalid", false). At present it throws as well, because CODE_INVALID has hasRestTime true. Under the new code CODE_INVALID is the first candidate, and its withoutRestTime yields WRONG_SESSION_OR_CONFIRM_CODE. The pair ("verification_locked", true) still gives VERIFICATION_LOCKED_TIMELY through the exact search.

There are two consequences for callers. The returned constant can carry a different tag from the one passed in, so code that reads tag from the result would see wrong_session_or_confirm_code in the example above. This happens only for inputs that throw today. Also, a caller that passed true may receive a constant with hasRestTime false, so it should decide from the result whether to format a time, not from its own argument. Whether every caller does that still has to be checked.

I considered returning UNKNOWN_ERROR for undeclared tags too, since that would remove the exception altogether. I leave it out, because a tag nobody has mapped is a gap in this enum that somebody should notice, and a caller may already handle the exception. The comment at the top of the file and the KDoc of getReasonType both describe the old failure on a wrong flag, so both need to state the new rule.

A test should loop over all constants and check that looking up a constant's own tag and hasRestTime returns that constant. It should also check that a lookup with false never returns a constant with hasRestTime true. The second check catches a future constant that expects a rest time but forgets to override withoutRestTime. Separate cases should pin the three stand-ins reached through a missing rest time, the daily_limit_exceeded example, and an unknown tag that throws with either flag.

@@ -1,8 +1,9 @@
 /*
  * Maps error tag strings to reason constants, each with an Android string resource id and a flag
  * for whether a rest time comes with the error. getReasonType picks a constant by the tag and that
- * flag together. Because of this, one tag can resolve to different constants, and a known tag
- * passed with the wrong flag fails to resolve.
+ * flag together. Because of this, one tag can resolve to different constants. When a known tag has
+ * no constant for the flag, an unneeded rest time is ignored, and a missing one leads to a constant
+ * whose text does not depend on it. Only an unknown tag fails to resolve.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.verification.phone
 
@@ -26,7 +27,10 @@
         tag = "verification_locked",
         localizationKey = R.string.native_phone_verification_locked_timely,
         hasRestTime = true
-    ),
+    ) {
+        override val withoutRestTime: ReasonErrorType
+            get() = VERIFICATION_LOCKED_FOREVER
+    },
     ALREADY_CONFIRMED(
         tag = "phone_number_is_already_confirmed",
         localizationKey = R.string.native_phone_verification_phone_number_is_already_confirmed,
@@ -56,17 +60,30 @@
         tag = "confirm_code_locked",
         localizationKey = R.string.native_phone_verification_confirm_code_locked,
         hasRestTime = true
-    ),
+    ) {
+        /**
+         * Not VERIFICATION_LOCKED_FOREVER: a missing rest time does not mean that the lock is
+         * permanent, so the general text is the only one that makes no false claim.
+         */
+        override val withoutRestTime: ReasonErrorType
+            get() = UNKNOWN_ERROR
+    },
     CODE_INVALID(
         tag = "code_invalid",
         localizationKey = R.string.native_phone_verification_code_invalid,
         hasRestTime = true
-    ),
+    ) {
+        override val withoutRestTime: ReasonErrorType
+            get() = WRONG_SESSION_OR_CONFIRM_CODE
+    },
     TIME_EXPIRES(
         tag = "time_expires",
         localizationKey = R.string.native_phone_verification_time_expires,
         hasRestTime = true
-    ),
+    ) {
+        override val withoutRestTime: ReasonErrorType
+            get() = VERIFICATION_TIMEOUT
+    },
     UNKNOWN_ERROR(
         tag = "unknown_error",
         localizationKey = R.string.native_phone_verification_unknown_error,
@@ -88,17 +105,34 @@
         hasRestTime = false
     );
 
+    /**
+     * The constant to use for this error when it comes without a rest time. Every constant with
+     * hasRestTime true must override this and name a constant with hasRestTime false. It is a
+     * getter because the named constant may be declared later than the one that refers to it.
+     */
+    open val withoutRestTime: ReasonErrorType
+        get() = this
+
     companion object {
         /**
-         * Scans constants in declaration order and returns the first whose tag and hasRestTime
-         * both match. Example: ("verification_locked", true) gives VERIFICATION_LOCKED_TIMELY,
-         * while ("daily_limit_exceeded", true) throws IllegalArgumentException because that entry
-         * has hasRestTime false. The exception message names only the tag, even when the tag
-         * exists and only the flag failed to match.
+         * Prefers the constant whose tag and hasRestTime both match. Example:
+         * ("verification_locked", true) gives VERIFICATION_LOCKED_TIMELY.
+         *
+         * If the tag is known but has no constant for the flag, the lookup still succeeds:
+         * - An unneeded rest time is ignored, so ("daily_limit_exceeded", true) gives
+         *   DAILY_LIMIT_EXCEEDED.
+         * - A missing rest time leads to withoutRestTime, so ("code_invalid", false) gives
+         *   WRONG_SESSION_OR_CONFIRM_CODE. The tag of the result then differs from the argument.
+         *
+         * Callers should read hasRestTime from the result to decide whether to show a rest time.
+         * Throws IllegalArgumentException only if no constant has the tag.
          */
         fun getReasonType(tag: String, hasRestTime: Boolean): ReasonErrorType {
-            return values().firstOrNull { it.tag == tag && it.hasRestTime == hasRestTime }
+            val candidates = values().filter { it.tag == tag }
+            val reasonType = candidates.firstOrNull { it.hasRestTime == hasRestTime }
+                ?: candidates.firstOrNull()
                 ?: throw IllegalArgumentException("ReasonType by the tag:$tag is not defined!")
+            return if (hasRestTime) reasonType else reasonType.withoutRestTime
         }
     }
 }
